When an NK1 segment carries no organization name, the contact person is built from the person form. The associated party's employee number is read but then thrown away. It should be kept among the contact person's identifiers next to the SSN, so the number reaches the contact party.

The converter reads the SSN and the associated party's employee number once, before it branches on whether organization names are present. In the organization form both values reach `addContactParty`: the employee number sits in the organization identifier slot and the SSN in the one after the job code. In the person form only the SSN is passed, in the identifier position that follows the seven nulls, as `ssn != null ? Arrays.asList(ssn) : null`. `employerNumber` is computed and never used in the person form, so a person-type contact loses an identifier that the segment supplied.

The fix belongs where the person identifier list is built. That position already takes a list of `II`, so the employee number can be added as a second entry rather than needing a new parameter or a configuration switch. A separate helper would be overkill for one call site. I build a local list in the else branch, add the SSN first and then the employee number, and each is added only when it is non-null. An empty list becomes null, which matches what the call receives today when the SSN is missing. The SSN stays first, so code that probably reads the first identifier as the SSN keeps working. The organization branch stays as it is, because it already maps the employee number.

Here is what the person form passes for some example segments. With an SSN and an employee number, it passes [ssn] today and will pass [ssn, employerNumber]. With an SSN and no employee number, it passes [ssn] both before and after. With only an employee number, it passes null today and will pass [employerNumber]. With neither, it passes null both before and after. The list needs an `ArrayList`, which means one new import.

A test in the existing converter test should build a person-type NK1 with both values and check that the creator receives both identifiers in that order. A second case should cover a segment with neither value and check that null is still passed. The comment in the else branch also needs a sentence about the employee number, so that the description of the person form stays true.

@@ -19,6 +19,7 @@
 import com.lanbelor.hl7v3.ws.common.II;
 import com.lanbelor.hl7v3.ws.common.ON;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -78,6 +79,16 @@
 				
 				// In the person form, the seven organization-related positions are null. The NK1
 				// names, gender, birth time and language describe the contact person directly.
+				// The associated party's employee number, when present, joins the SSN among the
+				// contact person's identifiers instead of being dropped.
+				List<II> contactPersonIds = new ArrayList<II>();
+				if (ssn != null) {
+					contactPersonIds.add(ssn);
+				}
+				if (employerNumber != null) {
+					contactPersonIds.add(employerNumber);
+				}
+				
 				patientCreator.addContactParty(NK1Extractor.extractStartDate(seg), 
 		 									   NK1Extractor.extractEndDate(seg), 
 		 									   NK1Extractor.extractContactRole(seg), 
@@ -90,7 +101,7 @@
 		 									   null,
 		 									   null, 
 		 									   null,
-		 									   ssn != null ? Arrays.asList(ssn) : null, 
+		 									   contactPersonIds.isEmpty() ? null : contactPersonIds, 
 		 									   NK1Extractor.extractNames(seg,
 			 									  						 mapperConfiguration.isAcademicDegreeAsSuffixQualifierMappingEnabled(),
 			 									  						 mapperConfiguration.getAcDegreePrefixValues()),
